When a VAST response converts oddly, the model layer says almost nothing about why. A skip or progress offset that fails to parse quietly becomes null. A companion without a recognised resource silently loses its type and content. A linear creative without AdParameters drops the ad_parameters key. An unknown tracking event name throws without naming the value. If one ad fails in Vast.toJson, the whole array is discarded and the log does not say which ad broke. Each of these cases should leave a clear log line naming the value or ad involved. Outputs and exceptions stay unchanged.

The model classes carry a lot of intentional "leave it out" behaviour. FlexibleOffset.fromString builds a model only when the percent helper returns a non-NaN value or the time helper returns a non-negative one. Otherwise it returns null, and the caller cannot tell a missing attribute from a malformed one. Ad.buildCompanionsJson puts companion.getType() and companion.getContent() into a JSONObject, and both are null when the resource is missing or unrecognised, so the keys vanish. getAdParameters returns the first linear creative's adParameters, which can be null, and toJson then drops ad_parameters. In every case the output is legitimate, but anyone debugging a broken ad has nothing in the log to follow.

Two spots are worse than silent. TrackingType.parse calls valueOf on the upper-cased event attribute. An event name outside the enum throws IllegalArgumentException, and the default message names the upper-cased constant, not the raw attribute. Vast.toJson catches JSONException, logs only the exception text, and returns null for the whole response. With several pod and buffet ads, there is no way to tell which ad caused the loss.

The file already logs through AnvtLog.e with LOG_TAG, in Vast.toJson. I reuse exactly that call for every new message rather than introducing another logging level or helper. The nested classes and enums can read the outer class's private LOG_TAG, so no new field is needed. Messages stay plain string concatenation, matching the existing one.

In fromString, I add an else branch to each of the two acceptance checks. The relative branch logs the raw representation when the helper yields NaN. The absolute branch logs the representation together with the negative value it parsed to. The model still stays null in both cases, so the method's comment about returning null rather than a zero offset remains true. The helpers may log something themselves for a required value; that probably still has to be checked. Even so, a line that states the offset was ignored at the model level is what explains a missing skip button.

In buildCompanionsJson, I check companion.getType() before building the object and log the companion id and the owning ad's id when it is null. getType and getContent test the resource kinds in the same order, so a null type means the content is null too, and one message covers both missing keys. I log rather than skip the companion because the companion array's length and order are output that callers may rely on.

In getAdParameters, the log goes right after adParams is read from the first LinearCreative, before the break, and fires only when that value is null. The empty-string case, where no linear creative exists, stays quiet. That case is already distinguishable in the output, since ad_parameters is then present and empty.

For TrackingType.parse, I wrap the valueOf call in a try that catches IllegalArgumentException, logs the raw attribute in quotes, and rethrows the same exception object. The caller sees exactly the exception it gets today. A required null still fails at toUpperCase with a NullPointerException, which the catch does not touch. The doc comment gains a note that the name is logged first. I considered doing the same for every enum's parse. However, tracking event names are the values most likely to drift with new VAST versions, and the other enums have tiny, stable vocabularies.

In Vast.toJson, I keep a short description of the ad currently being converted. It holds the list name, the index within that list and the ad id, and is updated just before each pod.toJson() call. The catch appends that description to the existing message, which keeps its original prefix. The return value stays null on failure, and the pod-then-buffet order is untouched. Building a small string per ad is negligible next to the JSON work each ad already does. I prefer this to catching per ad, which would invite skipping bad ads and change the result.

Two examples. A companion with id "c1", size 300 by 250 and no resource gives {"id":"c1","width":300,"height":250} both today and afterwards. The difference is that the log now says companion c1 of the ad has no static, iframe or HTML resource. A tracking element with event="loaded" throws IllegalArgumentException from TrackingType.parse both today and afterwards, but the log now contains Unknown tracking event "loaded". For Vast.toJson, a failure in the second buffet ad with id "b2" now logs the exception followed by "while converting adBuffet[1] id=b2", and the method still returns null.

A test should pin down that the outputs are unchanged in these cases. fromString with an invalid offset still returns null. A resource-less companion still yields an object with only id, width and height. TrackingType.parse("loaded", true) still throws IllegalArgumentException. A valid name such as "firstQuartile" still gives FIRSTQUARTILE without logging. If AnvtLog can be captured in tests, asserting the logged text for the unknown event would lock in the diagnostic itself.

@@ -97,6 +97,9 @@
                     model = new FlexibleOffset();
                     model.relativeOffset = relativeOffset / 100.0;
                     model.isAbsolute = false;
+                } else {
+                    AnvtLog.e(LOG_TAG, "Ignoring unparseable relative offset \"" + representation
+                            + "\" (required=" + required + ")");
                 }
             } else {
                 long absoluteOffset = VastHelpers.timeStringToLong(representation, required);
@@ -104,6 +107,9 @@
                     model = new FlexibleOffset();
                     model.absoluteOffset = absoluteOffset;
                     model.isAbsolute = true;
+                } else {
+                    AnvtLog.e(LOG_TAG, "Ignoring invalid absolute offset \"" + representation
+                            + "\" (parsed as " + absoluteOffset + ", required=" + required + ")");
                 }
             }
             return model;
@@ -598,6 +604,10 @@
                 if (creative instanceof CompanionAdsCreative) {
                     CompanionAdsCreative companionAdsCreative = (CompanionAdsCreative) creative;
                     for (Companion companion : (List<Companion>) companionAdsCreative.companions) {
+                        if (companion.getType() == null) {
+                            AnvtLog.e(LOG_TAG, "Companion " + companion.id + " of ad " + id
+                                    + " has no static, iframe or HTML resource; its type and content are omitted");
+                        }
                         JSONObject json = new JSONObject();
                         json.put("id", companion.id);
                         json.put("width", companion.width);
@@ -642,6 +652,10 @@
                 if (creative instanceof LinearCreative) {
                     LinearCreative linearCreative = (LinearCreative) creative;
                     adParams = linearCreative.adParameters;
+                    if (adParams == null) {
+                        AnvtLog.e(LOG_TAG, "Linear creative " + linearCreative.id + " of ad " + id
+                                + " has no AdParameters; ad_parameters is omitted");
+                    }
                     break;
                 }
             }
@@ -677,21 +691,28 @@
          */
         public JSONArray toJson() {
             JSONArray adInfo = new JSONArray();
+            // Describes the ad being converted, so a failure can be traced to one ad.
+            String currentAd = null;
 
             try {
                 if (adPod != null) {
+                    int podIndex = 0;
                     for (Ad pod : (List<Ad>) adPod) {
+                        currentAd = "adPod[" + podIndex++ + "] id=" + pod.id;
                         adInfo.put(pod.toJson());
                     }
                 }
 
                 if (adBuffet != null) {
+                    int buffetIndex = 0;
                     for (Ad pod : (List<Ad>) adBuffet) {
+                        currentAd = "adBuffet[" + buffetIndex++ + "] id=" + pod.id;
                         adInfo.put(pod.toJson());
                     }
                 }
             } catch (JSONException e) {
-                AnvtLog.e(LOG_TAG, "Unable to create JSONArray from VAST: " + e);
+                AnvtLog.e(LOG_TAG, "Unable to create JSONArray from VAST: " + e
+                        + " while converting " + currentAd);
                 // Any JSONException discards the partly built array and returns null, so callers
                 // must handle null rather than a shorter array.
                 adInfo = null;
@@ -817,12 +838,18 @@
 
         /**
          * Parses the event attribute case-insensitively, so "firstQuartile" gives FIRSTQUARTILE;
-         * an optional null gives null and an unlisted event name throws IllegalArgumentException.
+         * an optional null gives null and an unlisted event name is logged and then throws
+         * IllegalArgumentException.
          */
         @SuppressLint("DefaultLocale")
         public static TrackingType parse(String raw, boolean required) {
             if (required || raw != null) {
-                return TrackingType.valueOf(raw.toUpperCase(Locale.US));
+                try {
+                    return TrackingType.valueOf(raw.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    AnvtLog.e(LOG_TAG, "Unknown tracking event \"" + raw + "\"");
+                    throw e;
+                }
             } else {
                 return null;
             }
